The contact picker only lets people tick contacts one row at a time. With a long address book, hiding most or all of it means tapping every checkbox, and starting over means unticking each row again. The list needs a way to tick every contact it is currently showing in one step, and to drop the whole selection in one step. Afterwards the checkboxes on screen and the reported selection count must be correct, and the screen must be able to ask whether every shown contact is already ticked.

Today the adapter changes the selection in only one place: the checkbox listener set up in onBindViewHolder. That listener sets the contact's checked flag, adds the contact to or removes it from the static selectedContacts, and passes the new size to selectionListener.bind. There is no path that touches more than one contact at a time, so a bulk action on the screen would have to copy that logic itself: loop over the static mcontactmodels, set flags, fill or clear selectedContacts, refresh the adapter and call the listener. The adapter owns that state, so it should also own the bulk operations.

I plan to add three public methods. selectAll checks every contact in the current list. clearSelection unchecks everything and empties the selection. isAllSelected reports whether the current list is non-empty and fully checked, which lets the screen label a toggle correctly. They go next to replaceData and getItemCount, because those already deal with the shared list.

For selectAll, the key question is duplicates. The checkbox path adds a contact on every check and removes the first equal entry on every uncheck. If selectAll added blindly, a contact that was already ticked would appear twice. The count would then be too high, and a later single uncheck would leave one copy behind. So selectAll adds a contact only when selectedContacts.contains it returns false. contains uses the same equality as the existing remove call, so the two paths agree on what counts as the same contact. As an example, take a list of A, B and C where only B is ticked, so selectedContacts is [B]. Today the user has to tap A and then C to reach [B, A, C] with a reported count of 3. With the new method, one call gives [B, A, C], all three flags are true, and the listener gets 3. A second call changes nothing and reports 3 again.

selectAll works on whatever mcontactmodels holds right now. After replaceData with a filtered list, that means it selects only the filtered contacts. I think that matches what a user expects when the list is narrowed by a search. Contacts that were selected earlier and are outside the filter stay in selectedContacts, because selectAll never removes anything.

clearSelection is wider on purpose. It unchecks every contact in selectedContacts, not just the ones currently shown, then clears the list, and also resets the flag on every contact in mcontactmodels. Suppose the shown list is [C] and selectedContacts is [A, C]. Resetting only the shown rows would leave A in the selection while the user thinks nothing is picked. With the new code both A and C are unchecked, selectedContacts is empty, and the listener gets 0. The extra pass over mcontactmodels covers a contact whose flag is true but which somehow is not in selectedContacts. Its checkbox would otherwise stay ticked after a clear.

Both methods call notifyDataSetChanged, so the visible checkboxes follow the model flags. This is safe with the existing bind code: before setChecked, onBindViewHolder removes the old listener with setOnCheckedChangeListener(null). Rebinding therefore cannot fire the per-row listener and add or remove contacts a second time. The flag-then-rebind approach relies on that ordering, and I keep it as it is.

The selection count goes through a small private helper. It calls selectionListener.bind with selectedContacts.size() only when the listener is not null. The no-argument constructor leaves the listener null, and a bulk call on such an instance should not crash. I leave the existing checkbox listener's unguarded call alone. Changing its behaviour is not part of this feature, and its documented requirement still holds for single toggles. I extend the field comment to say that the new methods skip the report when the listener is null. selectAll and isAllSelected return early or return false when mcontactmodels is null, since the static list stays unset until a full constructor, replaceData or setContacts assigns it.

isAllSelected returns false for an empty list. Otherwise a screen with no contacts would show a "deselect all" state. It reads each contact's isChecked flag instead of comparing sizes, because selectedContacts can hold contacts from outside the current list, and a size check would then give a wrong answer.

No other code needs to change for this. The activity's current use of selectedContacts (clearing it, saving it, removing those contacts from the list) keeps working, because the new methods only maintain the same list and flags. The class comment and the field comments get short additions so that the documented ways the selection can change include the bulk path.

A test should check these cases. selectAll on [A, B, C] with [B] preselected yields three entries with no duplicate B, and the listener receives 3. Calling selectAll twice keeps the size at 3. clearSelection on a filtered list still unchecks and removes contacts outside the filter and reports 0. isAllSelected is false for an empty or null list, false with one unchecked contact, and true after selectAll. Bulk calls on an adapter built with the no-argument constructor must not throw.

@@ -5,7 +5,8 @@
  * adds or removes the contact in the static selectedContacts and reports the new size through
  * selectionListener. Tapping the avatar or label opens DetailsActivity with the row position and
  * flag 0. stringList also feeds the fast-scroll indexer, whose section lookups go through
- * AlphabetSection.
+ * AlphabetSection. selectAll() and clearSelection() change many rows at once, keeping the flags,
+ * selectedContacts and the reported size in step with single checkbox changes.
  */
 package com.telvinix.hide.sim.phone.contact.application.Adapters;
 
@@ -46,7 +47,8 @@
     public static ArrayList<Contactmodel> mcontactmodels;
     /**
      * Holds the checked contacts and keeps them across adapter instances. Its size is the count
-     * reported through selectionListener.
+     * reported through selectionListener. selectAll() adds each contact at most once, and
+     * clearSelection() empties it.
      */
     public static ArrayList<Contactmodel> selectedContacts = new ArrayList<>();
     /**
@@ -57,7 +59,8 @@
     private AlphabetSection alphabetSection;
     /**
      * This listener receives the selection size after every checkbox change. It is called without
-     * a null check, so it must be set before any row is toggled.
+     * a null check, so it must be set before any row is toggled. selectAll() and clearSelection()
+     * skip the report when it is null.
      */
     public checkcountvalues selectionListener;
     /**
@@ -94,6 +97,49 @@
     public void replaceData(ArrayList<Contactmodel> mcontactmodel, ArrayList<String> stringList) {
         this.stringList = stringList;
         this.mcontactmodels = mcontactmodel;
+    }
+
+    /**
+     * Checks every contact in the current list and adds the ones not yet selected to
+     * selectedContacts. Contacts selected earlier from another list stay selected. Refreshes the
+     * rows and reports the new selection size.
+     */
+    public void selectAll() {
+        if (mcontactmodels == null) {
+            return;
+        }
+        for (Contactmodel contact : mcontactmodels) {
+            contact.setChecked(true);
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Unchecks every selected contact and every contact in the current list, empties
+     * selectedContacts, refreshes the rows and reports a size of 0.
+     */
+    public void clearSelection() {
+        for (Contactmodel contact : selectedContacts) {
+            contact.setChecked(false);
+        }
+        selectedContacts.clear();
+        if (mcontactmodels != null) {
+            for (Contactmodel contact : mcontactmodels) {
+                contact.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.bind(selectedContacts.size());
+        }
     }
 
 
@@ -175,6 +221,21 @@
     public int getItemCount() {
         // Only the static contact list sets the count. stringList is not checked against it.
         return mcontactmodels.size();
+    }
+
+    /**
+     * Returns true when the current list is not empty and every contact in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (mcontactmodels == null || mcontactmodels.isEmpty()) {
+            return false;
+        }
+        for (Contactmodel contact : mcontactmodels) {
+            if (!contact.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
